GradientBrush trusts its oneof case number completely. If the case says linear or sweep but the stored value is missing or of the other gradient type, the getters return null or throw a ClassCastException. The has-methods still report a gradient as present. Unrecognised case numbers are only handled by accident. A brush in such a state should behave as if no gradient is set: each getter returns the default instance, each has-method returns false, and the has-methods and getters always agree. Well-formed brushes must behave exactly as they do today.

The class stores its oneof as two fields, `innerCase_` and `inner_`. The accessors look only at the integer. `getLinearGradient` returns `(LinearGradient) inner_` whenever `innerCase_ == 2`. `getSweepGradient` does the same with `SweepGradient` when it is 1. `hasLinearGradient` and `hasSweepGradient` compare the same integers. Nothing checks that `inner_` actually holds a value of the matching type. The two fields are probably written separately by the message runtime, which finds them by the names "inner_" and "innerCase_" in the message info. So the pair can disagree, for example after a malformed parse or an incomplete mutation.

Two bad states follow. First, take `innerCase_ = 2` with `inner_ = null`. Today `hasLinearGradient()` returns true and `getLinearGradient()` returns null. A caller that checked `has` first gets a null where the API promises a message, and it probably fails later far from the cause. Second, take `innerCase_ = 2` with `inner_` holding a `SweepGradient`. Today `getLinearGradient()` throws a ClassCastException on the cast. Both are invalid internal states, and the accessors should absorb them rather than pass them on.

The fix I want is one place that decides which gradient is really present. I will add a private `resolvedInnerCase()`. It switches on `innerCase_`. For `SWEEP_GRADIENT_FIELD_NUMBER` it requires `inner_ instanceof SweepGradient`. For `LINEAR_GRADIENT_FIELD_NUMBER` it requires `inner_ instanceof LinearGradient`. In every other case, including a mismatch, a null value, an unknown number or 0, it returns a new private constant `INNER_NOT_SET`, equal to 0. Since `instanceof` is false for null, the missing-value case needs no separate branch.

All four accessors then ask this helper instead of reading the raw field. So `hasX()` is true exactly when `getX()` returns the stored value, and the two can no longer disagree. I will also use the existing `SWEEP_GRADIENT_FIELD_NUMBER` and `LINEAR_GRADIENT_FIELD_NUMBER` constants instead of the bare 1 and 2 in these checks. The oneof case values are those field numbers, and naming them makes the switch readable.

I considered adding the `instanceof` test directly inside each getter and leaving the has-methods alone. That fixes the cast but keeps the disagreement, because `hasLinearGradient()` would still say true while the getter hands back the default. I also considered resetting `innerCase_` to 0 when a mismatch is found. That makes a getter mutate the message, which an immutable-style lite message should not do, and the accessors may be called from several threads. A pure read-side check avoids both problems.

I will leave `dynamicMethod` alone. The names "inner_" and "innerCase_" and the order of the classes in the message info array define how the runtime maps the oneof. Changing them would change how stored bytes are read. The integer values the runtime writes stay the same, and only their interpretation on read becomes defensive.

Here are the examples under the new lines. With `innerCase_ = 2` and `inner_ = null`, `resolvedInnerCase()` returns 0. `hasLinearGradient()` returns false, and `getLinearGradient()` returns `LinearGradient.getDefaultInstance()` instead of null. With `innerCase_ = 2` and a `SweepGradient` in `inner_`, both has-methods return false and both getters return their default instances, with no exception. With an unknown value such as `innerCase_ = 3`, everything reports unset, as it already did by accident. A well-formed brush with `innerCase_ = 1` and a real `SweepGradient` resolves to 1. `getSweepGradient()` returns that same object, and `hasSweepGradient()` stays true, exactly as today.

The default instance has `innerCase_ = 0`, so it still resolves to unset. The `Border.getBrush` path returns that default instance, so what it sees is unchanged. The visible difference for callers is only in the corrupt states: null results and ClassCastExceptions become default instances, and the affected has-methods now return false.

Tests should pin down five things. First, the default instance reports both has-methods false and returns default gradients. Second, a brush holding a real linear gradient returns that exact instance and reports `hasLinearGradient()` true and `hasSweepGradient()` false, and the same holds for sweep. Third, the case is set with a null value. Fourth, the case is set with the wrong gradient type. Fifth, the case number is unrecognised. The last three cases will probably need reflection to set the private fields. Each of them should assert that no exception is thrown, that both has-methods are false, and that the getters return the default instances.

The short comments I add on the helper and the getters will state the fallback behaviour, so readers know the default instance also stands for an inconsistent brush, not only an empty one.

@@ -14,6 +14,9 @@
     public static final int SWEEP_GRADIENT_FIELD_NUMBER = 1;
     public static final int LINEAR_GRADIENT_FIELD_NUMBER = 2;
 
+    // Value used when no gradient is set, or when the stored case cannot be trusted.
+    private static final int INNER_NOT_SET = 0;
+
     private static final GradientBrush DEFAULT_INSTANCE;
     
     public static GradientBrush getDefaultInstance() {
@@ -22,26 +25,53 @@
 
     private static volatile Parser PARSER;
 
+    /*
+     * Returns the field number of the gradient that is really held by this brush.
+     * The case number alone is not trusted: if it names a gradient but the stored
+     * value is missing or of the other type, or if the number is not recognised,
+     * the brush is treated as having no gradient at all.
+     */
+    private int resolvedInnerCase() {
+        switch (innerCase_) {
+            case SWEEP_GRADIENT_FIELD_NUMBER:
+                if (inner_ instanceof SweepGradient) {
+                    return SWEEP_GRADIENT_FIELD_NUMBER;
+                }
+                return INNER_NOT_SET;
+
+            case LINEAR_GRADIENT_FIELD_NUMBER:
+                if (inner_ instanceof LinearGradient) {
+                    return LINEAR_GRADIENT_FIELD_NUMBER;
+                }
+                return INNER_NOT_SET;
+
+            default:
+                return INNER_NOT_SET;
+        }
+    }
+
+    // Falls back to the default instance when no valid linear gradient is held.
     public final LinearGradient getLinearGradient() {
-        if (innerCase_ == 2) {
+        if (resolvedInnerCase() == LINEAR_GRADIENT_FIELD_NUMBER) {
             return (LinearGradient) inner_;
         }
         return LinearGradient.getDefaultInstance();
     }
 
+    // Falls back to the default instance when no valid sweep gradient is held.
     public final SweepGradient getSweepGradient() {
-        if (innerCase_ == 1) {
+        if (resolvedInnerCase() == SWEEP_GRADIENT_FIELD_NUMBER) {
             return (SweepGradient) inner_;
         }
         return SweepGradient.getDefaultInstance();
     }
 
     public final boolean hasLinearGradient() {
-        return innerCase_ == 2;
+        return resolvedInnerCase() == LINEAR_GRADIENT_FIELD_NUMBER;
     }
 
     public final boolean hasSweepGradient() {
-        return innerCase_ == 1;
+        return resolvedInnerCase() == SWEEP_GRADIENT_FIELD_NUMBER;
     }
 
     @Override
